The ID card check only confirms that a string has 17 digits and then one more character. Numbers with an impossible birth date, such as month 13 or February 30, pass. So do numbers whose final check character is wrong, which is the usual result of a single mistyped digit. Because of how the last-character class is written, a trailing "(", ")" or "|" is also accepted. I want a stricter ID number check that callers can choose to use. The current one-argument check must keep giving exactly the results it gives today.

Today isIdCardNumber returns false for null. Otherwise it compiles "^[0-9]{17}[(0-9)|x|X]{1}$" and reports whether that pattern finds a match. That is a shape test only. The first seventeen characters must be ASCII digits, and the last must fall in the bracket class. Inside a character class the parentheses and the pipe are literal members, not grouping or alternation. So besides 0-9, x and X, the class also admits "(", ")" and "|". Nothing looks at what the digits mean. An 18-digit mainland ID number has two properties that can be checked without any outside data. Positions 7 to 14 (index 6 to 13) hold a birth date as yyyyMMdd. The eighteenth character is a check character computed from the first seventeen digits.

The check character follows the ISO 7064 MOD 11-2 scheme used for these numbers. Each of the first 17 digits is multiplied by a fixed weight, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 by position. The products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit, or two swapped neighbours, almost always changes the expected character. That makes it the most useful extra check for a form where people type the number by hand.

I do not want to change what the existing one-argument method returns. The program uses it for a registration field, a complaint form and the user info page, and those forms already accept whatever matches the shape. Some test or demo data may well use made-up numbers that would fail a checksum. Tightening those paths silently is not what I am asked for. So isIdCardNumber(String) keeps its exact result. The stricter behaviour is opt-in through an overload that takes a boolean. The one-argument method delegates with false, and the overload holds the original body plus the extra checks. I considered a separate, differently named method instead. The boolean overload keeps the shape test in one place, so both modes share a single regex and a single null check.

In the overload, the original lines stay as they are. Null returns false, the pattern is compiled and matched, and result holds the find outcome. Then "if(!result || !strict) return result;" gives back exactly the old answer whenever strict is false, or whenever the shape already failed. With strict false, a null input still returns false, a non-matching input still returns false, and a matching input still returns true. So every current caller sees no difference.

When strict is true and the shape matched, I first check the birth date on code.substring(6, 14), then compare the check character. Reaching this point means the pattern guaranteed that the first seventeen characters are ASCII digits. That makes Integer.parseInt on the date slices safe, and makes code.charAt(i) - '0' a correct digit value without any further validation. The eighteenth character is upper-cased before comparing, so a lowercase x is accepted the same way the shape test already accepts it. Since the pattern admits "(", ")" and "|" as the last character, it matters that the comparison is against the computed char. None of those equals any entry in the check table, so strict mode rejects them. The lenient mode keeps its existing looseness.

The date helper splits the eight characters into year, month and day. It rejects a month outside 1 to 12, a day below 1, and a year before 1900. That floor is a judgement call. Nobody holding a valid 18-digit number today was born before then, and it catches typos like "0949" in the year. I deliberately add no upper bound tied to today's date. The file has no clock dependency, and an ID check that starts failing or passing depending on when it runs is harder to test. The day limit comes from a month table, with February raised to 29 under the usual Gregorian rule: divisible by 4, and not by 100 unless also by 400. So 20000229 is valid and 19000229 is not.

The check-character helper loops over the weight array and accumulates digit times weight. It returns the table entry at sum % 11. The two tables become private static final arrays at the top of the class, with a short comment saying what they are. They are data for one computation and should not be rebuilt on every call. Keeping the helper private avoids widening the public surface beyond the one overload.

A worked example helps pin this down. Take "11010519491231002X". Its shape matches, and the date is 1949-12-31, which is valid. The weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. Since 167 % 11 is 2, the expected character is 'X'. So the number passes under both the old and new code. "11010519491231002x" also passes in strict mode, because 'x' upper-cases to 'X'.

Now change only the last character to "110105194912310021". Under the present lines, and under the new one-argument call, the result is true, because the shape matches. Under the strict overload the result is false, because '1' is not the expected 'X'. Similarly, "110105194913310021" has month 13. It is true today and still true with strict off, but strict mode returns false at the date check, before the checksum is even computed.

There is one more comment to mend. The block comment at the top of the file says each check stands alone except isValidUsername, which calls isEmail first. Once the strict form calls two private helpers, that sentence is no longer true, so I extend it to mention the strict ID check and what it adds. I also update the one-argument method's Javadoc to say it checks the format only. The new overload's Javadoc states what the strict flag adds, so whoever wires it into a form can see the trade-off.

Edge cases beyond the ones above come out as expected. An empty string fails the pattern in both modes. A 19-character string fails the pattern. A string with a full-width digit fails, because [0-9] is ASCII only. That is also what keeps the arithmetic in the helpers correct. The old 15-digit numbers are not accepted in either mode, exactly as today, and I am not adding support for them here.

Tests should cover several cases. The known-good number should pass in both modes, and its lowercase-x variant should pass in strict mode. One wrong final digit should pass lenient and fail strict. Month 00, month 13 and day 00 should each fail strict only. February 29 should pass in 2000 and fail in 1900, and a year of 1899 should fail strict. A trailing "(" should pass lenient, documenting the existing behaviour, and fail strict. Finally, null must return false for both overloads.

@@ -4,7 +4,8 @@
  * null, build a java.util.regex Pattern (some with a repeat count taken from the input's length or
  * a parameter) and report whether it matches. Only checkMobileWithToast shows a Toast, and only
  * when a tip text is passed in. Each check stands alone except isValidUsername, which calls
- * isEmail first.
+ * isEmail first, and the strict form of isIdCardNumber, which also checks the birth date and the
+ * final check character through two private helpers.
  */
 package com.peldenex.xunxin.validate;
 
@@ -19,6 +20,11 @@
  * Checks common pattern for Strings and int vlaues
  */
 public class Validator {
+	
+	// Weights of the first 17 digits of an 18-digit ID number, by position; the weighted sum
+	// modulo 11 indexes ID_CARD_CHECK_CHARS to give the expected last character.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	/**
 	 * 验证电话号码多个字符时用提示（如果电话号码无法包含检查也是false）
@@ -346,11 +352,21 @@
 	}
 	
 	/**
+	 * 国内18位身份证号码检查合法性（只检查格式：17位数字加一位数字或x/X）
+	 * @param code 参数
+	 * @return 检查结果boolean
+	 */
+	public static boolean isIdCardNumber(String code) {
+		return isIdCardNumber(code, false);
+	}
+	
+	/**
 	 * 国内18位身份证号码检查合法性
 	 * @param code 参数
+	 * @param strict true时还检查出生日期（第7到14位）和最后一位校验码
 	 * @return 检查结果boolean
 	 */
-	public static boolean isIdCardNumber(String code) {
+	public static boolean isIdCardNumber(String code, boolean strict) {
 		boolean result = false;
 		if(code == null) {
 			return false;
@@ -359,7 +375,17 @@
 		Pattern p1 = Pattern.compile("^[0-9]{17}[(0-9)|x|X]{1}$");
 		Matcher m = p1.matcher(code);
 		result = m.find();
-		return result;
+		// Without strict mode only the shape above is checked, so the result is the same as the
+		// one-argument form.
+		if(!result || !strict) {
+			return result;
+		}
+		// The pattern guarantees 17 leading ASCII digits, so the helpers can read them directly;
+		// a last character such as '(' never equals a computed check character.
+		if(!isValidIdCardBirthDate(code.substring(6, 14))) {
+			return false;
+		}
+		return Character.toUpperCase(code.charAt(17)) == getIdCardCheckChar(code);
 	}
 	
 	/**
@@ -539,4 +565,38 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 检查身份证号码中的出生日期（yyyyMMdd）是否是存在的日期
+	 * @param date 8位数字字符串
+	 * @return 是否合法
+	 */
+	private static boolean isValidIdCardBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		// No upper bound on the year, so the result does not depend on the current date.
+		if(year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int maxDay = daysInMonth[month - 1];
+		if(month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+			maxDay = 29;
+		}
+		return day <= maxDay;
+	}
+	
+	/**
+	 * 根据前17位数字计算身份证号码的校验码
+	 * @param code 前17位是数字的字符串
+	 * @return 校验码（0-9或X）
+	 */
+	private static char getIdCardCheckChar(String code) {
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (code.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS[sum % 11];
+	}
 }
